An email hotspot can be given a recipient, but nothing can read it back from its settings. Subject, body and attachments are all readable, so any screen that prepares a message has to leave the recipient blank.

Please make the recipient text readable exactly as it was set, and also available as separate recipients. Commas and semicolons should both separate entries, and a quoted display name containing either must stay whole. Surrounding spaces and blank entries should disappear, and no recipient should mean an empty result rather than a failure. Existing attachment handling must stay as it is.

The gap is stated by the code itself. The comment on the emailTo field says it is written through setEmailTo and that no getter reads it here. The field is private, so once setEmailTo has stored a value, no other class can get it back by an ordinary call. The setter accepts data that then goes nowhere, which makes the recipient the one email setting that has no effect.

The other email values do not have this problem. The database class already reads getEmailSubject, getEmailBody and getEmailAttachments when it fills a row, and it has nothing equivalent to call for the recipient. Whatever opens the mail screen is probably in the same position: it can fill in the subject and the text, but it has to leave the address line for the reader to type.

The smallest remedy is a plain getter returning the field, and I do want that, named getEmailTo to match the setter. It returns the text untouched, and null when nothing was set, which is what the header comment promises for unset strings. Code that only stores or forwards the value needs exactly this and should not receive a cleaned-up version, because then what it saves would differ from what was configured.

A raw getter alone is not enough, though. On Android a mail intent takes its recipients as an array of strings, so every caller that sends mail would have to split the text itself, and each would settle the separators differently. The class already takes on this sort of work: its header names getEmailAttachmentArray as a getter that derives its result by splitting a list. A getEmailToArray beside it follows the same pattern and keeps the rule in one place.

I considered a bare split on commas for the recipients too. It does not suit them. People commonly type semicolons between addresses, and a display name can legitimately contain a comma when it is quoted. A bare split would cut such a name in half and yield two entries that are both useless as recipients. A regular expression that respects quotes is possible, but it is hard to read and awkward about unbalanced quotes, so I prefer a short loop over the characters.

The loop keeps the start of the current entry and a flag saying whether it is inside quotes. A separator outside quotes closes the entry, and the text after the last separator is added once the loop ends. A small private helper, addRecipient, trims each piece and keeps it only if something is left, so both places that finish an entry treat it alike. The accepted separators sit in one constant next to the field they describe.

Take a recipient text of "desk ; press,, ". Today setEmailTo stores it and there is no call that returns it in any form. Afterwards getEmailTo gives that same text back, spaces and doubled comma included. getEmailToArray gives two entries, "desk" and "press", because the pieces around the last two commas are empty or only a space and are dropped.

Now take a text made of a quoted name holding Desk, Main, then <desk>, a semicolon and press. The first quote sets the flag, the comma is passed over, the second quote clears the flag, and the semicolon ends the entry. The result has two entries, with the first still holding the whole quoted name and its quotes. Splitting on every comma and semicolon would have produced three pieces there.

An unbalanced quote needs a decision. If it simply opened a quoted section, everything after it would collapse into a single recipient. So a quote only opens a section when another quote follows later in the text. With 5" desk, press there is no second quote, the comma still separates, and the result is 5" desk and press. Two stray quotes in different entries will still be read as a pair; I accept that, since the text alone does not say otherwise.

Backslash escapes inside quotes are left alone, and the comment on the method says so. Supporting them would mean tracking escaped quotes both in the loop and in the search for a closing quote, which is a lot of machinery for a rare spelling. For the same reason nothing checks whether an entry looks like a valid address. The settings object carries what the book's author wrote, and the mail application is the better judge of it.

With no recipient the array getter returns an empty array. That covers a text that was never set, an empty one, and one made only of separators and spaces. The null check comes first, so an unset field never reaches the loop. A caller can pass the result straight on or test its length, and a hotspot that deliberately leaves the recipient open needs no special treatment.

I leave the attachment splitting as it is. Its field is documented as a comma-separated list, a semicolon can be part of a file name, and a caller may rely on the entries it receives now. Sharing the new loop with it would change those results for no one's benefit. Since two lists in one class will now follow different rules, I note the difference on the attachments field. The header's count of two derived getters becomes three, and the statement that no getter reads emailTo has to go.

One side effect deserves a check. The class implements Serializable, and new public methods alter the version identifier Java computes when a class does not declare one. Passing settings between screens of the same installed build is unaffected. If serialized instances are kept on disk across updates, that would matter, and it still has to be checked before release. The private helper and the private constant do not enter into that computation, and the stored fields themselves are unchanged.

Tests should pin the raw text coming back unchanged and null before anything is set. For the array they should cover a single recipient, mixed commas and semicolons with spaces and blanks, a quoted name with a comma and one with a semicolon, the lone quote, and the three ways of having no recipient. Order matters as well, so the assertions should compare whole arrays. Storing the recipient in the database or handing it to a mail screen is separate work that this makes possible.

@@ -2,14 +2,17 @@
  * Serializable bean holding one hotspot's configuration: display mode, asset and icon rectangles,
  * icon images, transitions, delays, autoplay, email fields and gallery options. The hotspot
  * listeners read it and forward values such as close delay, repeat and transition settings to the
- * full-screen screens, and pass autoplay to their log calls. Two getters derive their result
- * instead of returning a field: getEmailAttachmentArray splits a comma-separated list and
- * getGalleryDuration parses a text duration. Unset fields keep Java defaults: null strings, 0
+ * full-screen screens, and pass autoplay to their log calls. Three getters derive their result
+ * instead of returning a field: getEmailAttachmentArray splits a comma-separated list,
+ * getEmailToArray splits the recipient text into single recipients and getGalleryDuration
+ * parses a text duration. Unset fields keep Java defaults: null strings, 0
  * ints, false booleans.
  */
 package com.jalrenia.reader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookSettings implements Serializable
 {
@@ -49,7 +52,9 @@
 	private int id;
 	private int pageIndex;
 	/**
-	 * Comma-separated list, read raw or split through getEmailAttachmentArray.
+	 * Comma-separated list, read raw or split through getEmailAttachmentArray. The rules differ
+	 * from those for emailTo: only commas separate here, quotes have no meaning and entries keep
+	 * their surrounding spaces.
 	 */
 	private String emailAttachments;
 	private String emailBody;
@@ -196,6 +201,11 @@
 		this.assetX = i;
 	}
 	
+	/**
+	 * Takes one recipient, or several in one text separated by commas or semicolons. A display name
+	 * that holds a comma or semicolon has to stand in double quotes. The text is kept as given;
+	 * nothing is checked or rejected here.
+	 */
 	public void setEmailTo(String emailTo) {
 		this.emailTo = emailTo;
 	}
@@ -311,6 +321,56 @@
 		return array;
 	}
 	
+	/**
+	 * Recipient text exactly as it was given to setEmailTo, null when it was never set.
+	 */
+	public String getEmailTo() {
+		return emailTo;
+	}
+	
+	/**
+	 * Splits the recipient text into single recipients, in the order they were written. Commas and
+	 * semicolons separate them, except inside double quotes, so a quoted display name may hold
+	 * either. Entries are trimmed and blank ones are dropped; quotes stay part of the entry.
+	 * Backslash escapes inside quotes are not interpreted.
+	 * 
+	 * The result is an empty array, never null, when there is no recipient.
+	 */
+	public String[] getEmailToArray() {
+		if (emailTo == null) {
+			return new String[0];
+		}
+		
+		List<String> recipients = new ArrayList<String>();
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i < emailTo.length(); i++) {
+			char c = emailTo.charAt(i);
+			if (c == '"') {
+				// A quote with no partner later in the text is plain text. Otherwise it would
+				// swallow every recipient after it.
+				quoted = !quoted && emailTo.indexOf('"', i + 1) >= 0;
+			} else if (!quoted && RECIPIENT_SEPARATORS.indexOf(c) >= 0) {
+				addRecipient(recipients, emailTo.substring(start, i));
+				start = i + 1;
+			}
+		}
+		// The last recipient usually has no separator after it.
+		addRecipient(recipients, emailTo.substring(start));
+		
+		return recipients.toArray(new String[recipients.size()]);
+	}
+	
+	/**
+	 * Adds the trimmed text to the list, or nothing when only whitespace is left.
+	 */
+	private void addRecipient(List<String> recipients, String text) {
+		String recipient = text.trim();
+		if (recipient.length() > 0) {
+			recipients.add(recipient);
+		}
+	}
+	
 	public String getEmailSubject() {
 		return emailSubject;
 	}
@@ -319,9 +379,15 @@
 		return jumpToPage;
 	}
 	/**
-	 * Written through setEmailTo; no getter reads it here.
+	 * Recipient text written through setEmailTo, read raw through getEmailTo or split through
+	 * getEmailToArray.
 	 */
 	private String emailTo;
+	/**
+	 * Each of these characters ends a recipient in emailTo when it stands outside double quotes.
+	 */
+	private static final String RECIPIENT_SEPARATORS = ",;";
+	
 	public String getGalleryTransition() {
 		return galleryTransition;
 	}
